The container's child management accepts structures it cannot cope with. Adding a container to itself, or to one of its own descendants, builds a cycle that makes perform, isPerformed and the pre-action queries recurse without end. Adding an action that is already a child stores it twice. Removing an action that is not a child still clears its parent link, even when it belongs to another container. Replace can also put in an action that is already present. The container should refuse cycles at once with a clear error and keep its child list free of duplicates. Removing or replacing a non-child should change nothing.

The container keeps its children in m_Children, a NodeList, and the tree it forms is walked recursively. perform calls perform on every unperformed child. isPerformed and isPerformed(op) AND together the child results, and getPreDiffActions, hasPendingPreActions and performPreActions all descend into the children the same way. Each of these relies on the structure being a real tree. Nothing that adds children checks that. add, add(pos, ...), addAll and replace store whatever they are given.

The worst case is a cycle. If a container is added to itself, or container A is nested in B and B is then added to A, every recursive walk loops. Calling isPerformed() on A calls it on B, which calls it on A again, until the stack overflows. The mistake surfaces far from where it was made, inside a merge run, as a StackOverflowError with no hint of which add caused it. I want the add itself to fail with an IllegalArgumentException that names the problem.

Detecting the cycle needs care about what I can rely on. The child is asked to setParent, but I only want to use what this class already uses, so I do not walk up through parent links. I walk down instead. Inserting an action closes a loop exactly when this container is the action itself or lies somewhere in the action's subtree. Only a DiffActionContainer has a subtree, so a private static helper, containsInSubtree, walks getChildDiffActions recursively and compares by identity. Going through getChildDiffActions rather than the field keeps subclasses such as the proxy container consistent with what they expose. The walk covers only the subtree of the action being inserted, so normal use stays cheap.

The second problem is duplicates. Today, calling add(x) on a container that already holds x leaves the list as [x, x]. perform happens to skip the second occurrence once the first has run, but getPreDiffActions returns x's pre-actions twice, and remove only takes one entry away, so x stays a child with a parent link that remove has already cleared. NodeList already answers membership through getNode, which replace uses and which returns null for a non-child. A small isChild helper built on it is enough. When the action is already a child, add and add(pos, ...) leave the list as it is. For add(pos, ...) I considered moving the child to the new position, but removing first shifts the meaning of pos, and a silent reorder is more surprising than no change. Leaving the list unchanged is easy to document and matches the plain add.

addAll needs both checks and one more. It should validate every element before it touches anything, so a cycle found in the third element does not leave the first two attached with their parents already set. It must also drop duplicates inside the collection itself, not only against the existing children. I collect the accepted actions into an ArrayList, skipping any that are already children or already collected, and only then set the parents and hand that list to m_Children.addAll. The parameter stays a Collection<IDiffAction>, so a caller that builds the actions first and passes them in compiles and behaves as before when the input is clean.

remove currently calls setParent(null) unconditionally. If the action lives in a different container, or in none, it loses its parent while still sitting in that other container's list. Later queries that walk up through the parent would go wrong. The fix is to check isChild first and do nothing for a stranger. A remove on a real child behaves exactly as it does today, which is the only case DiffActionVisitor can be relying on when it removes the keys of its replace map from their parent.

replace already ignores a missing old action, and its comment promises that parent links are not touched. I keep that promise because I cannot tell whether callers fix up parents themselves. It still needs guards, though. Replacing an action with itself should be a no-op. Putting in neu must not create a cycle, for the same reason as in add. If neu is already another child of the container, replacing old with it would leave two entries for one action, so I reject that with an IllegalArgumentException. A silent no-op would leave old in place while the caller believes it is gone. The order of checks matters. The same-object case comes first, then the membership check for old, so replacing a non-child stays a no-op as documented, and only then the checks on neu. The Javadoc has to describe the new rejections.

Two examples. Start with container A holding [x]. Today A.add(x) gives [x, x], and getPreDiffActions(op) lists x's pre-actions twice. After the change, A still holds [x] and the call has no effect. Next, take A inside B, then call A.add(B). Today this succeeds and A.isPerformed() later overflows the stack. After the change, containsInSubtree(B, A) finds A among B's children and the add throws IllegalArgumentException before any parent is changed. A.add(A) is caught even earlier by the check that the action is not this container itself.

For remove, take y held by container B. Today A.remove(y) sets y's parent to null while B still lists y. After the change, A.remove(y) leaves y untouched. B.remove(y) still clears the parent and drops y from B's list.

There are a few edge cases to keep in view. An empty container passed to add can never close a cycle unless it is this container itself, and the identity check covers that. A null action passed to add or addAll still fails as it does now, because nothing in the new checks handles null specially and setParent is still called on it. ConflictDiffActionContainer and DiffActionProxy inherit the checks unchanged. The proxy's own perform relies on super.perform, which now can only see acyclic children. The error messages are new text, but no existing message changes.

The tests should pin down several things: self-add and ancestor-add throw and leave the child lists and parents untouched; a repeated add and a repeated add at a position keep a single entry; addAll with an internal duplicate adds it once; addAll with a cycle in a later element adds nothing at all; remove of a foreign child keeps that child's parent; replace with an existing sibling throws; and replace of a non-child, or with the same object, changes nothing.

@@ -37,36 +37,96 @@
 		return m_ObjectRight;
 	}
 
+	/**
+	 * Appends action as a child. Adding an action that is already a child leaves the list
+	 * unchanged. Adding this container or one that already holds it in its subtree is rejected,
+	 * because the recursive walks would never end.
+	 */
 	public void add(IDiffAction action) {
+		checkInsertable(action);
+		if( isChild(action) )
+			return;
 		action.setParent(this);
 		m_Children.add(action);
 	}
 
+	/**
+	 * Inserts action at pos. An action that is already a child stays where it is; cycles are
+	 * rejected as in {@link #add(IDiffAction)}.
+	 */
 	public void add(int pos, IDiffAction action) {
+		checkInsertable(action);
+		if( isChild(action) )
+			return;
 		action.setParent(this);
 		m_Children.add(pos, action);
 	}
 
+	/**
+	 * Removes action if it is a child. For any other action nothing happens, and in particular its
+	 * parent link is left alone.
+	 */
 	public void remove(IDiffAction action) {
+		if( !isChild(action) )
+			return;
 		action.setParent(null);
 		m_Children.remove(action);
 	}
 
 	/**
 	 * Swaps the action stored in old's node and keeps its position. Nothing happens when old is
-	 * not a child, and no parent link is changed.
+	 * not a child or neu is old, and no parent link is changed. A neu that is already another
+	 * child, or that would create a cycle, is rejected with an IllegalArgumentException.
 	 */
 	public void replace(IDiffAction old, IDiffAction neu) {
+		if( old==neu )
+			return;
 		Node<IDiffAction> n= m_Children.getNode(old);
-		if( n!=null )
-			n.setData(neu);
-	}
-
+		if( n==null )
+			return;
+		checkInsertable(neu);
+		if( isChild(neu) )
+			throw new IllegalArgumentException("The replacement action is already a child of this container");
+		n.setData(neu);
+	}
+
+	/**
+	 * Appends all actions in order. Every action is checked before any is added, so a rejected
+	 * action leaves the container unchanged. Actions that are already children, or that occur
+	 * more than once in the collection, are added only once.
+	 */
 	public void addAll(Collection<IDiffAction> actions) {
+		List<IDiffAction> accepted= new ArrayList<IDiffAction>();
 		for( IDiffAction da : actions ) {
+			checkInsertable(da);
+			if( !isChild(da) && !accepted.contains(da) )
+				accepted.add(da);
+		}
+		for( IDiffAction da : accepted ) {
 			da.setParent(this);
 		}
-		m_Children.addAll(actions);
+		m_Children.addAll(accepted);
+	}
+
+	private boolean isChild(IDiffAction action) {
+		return m_Children.getNode(action)!=null;
+	}
+
+	private void checkInsertable(IDiffAction action) {
+		if( action==this )
+			throw new IllegalArgumentException("A diff action container cannot contain itself");
+		if( action instanceof DiffActionContainer && containsInSubtree((DiffActionContainer) action, this) )
+			throw new IllegalArgumentException("Adding the action would create a cycle: this container is already nested in it");
+	}
+
+	private static boolean containsInSubtree(DiffActionContainer root, DiffActionContainer target) {
+		if( root==target )
+			return true;
+		for( IDiffAction da : root.getChildDiffActions() ) {
+			if( da instanceof DiffActionContainer && containsInSubtree((DiffActionContainer) da, target) )
+				return true;
+		}
+		return false;
 	}
 
 	public NodeList<IDiffAction> getChildDiffActions() {
